Migrating saved bookmarks to a new dictionary layout only reports true or false. True means that at least one matching bookmark was looked at. It does not say how many rows were actually moved. It also hides the bookmarks whose old position had no entry in the bookmarkinfo tables, and those are left pointing at their old block and offset without any sign.

Callers need to tell the user how many bookmarks were relocated and how many could not be. They should be able to get those counts from the same migration run. The existing true/false answer must keep working unchanged.

Today the bookmark migration walks every row of SIROI whose jitenid matches. For each row it takes the block and offset from columns 3 and 4 and calls getOptionalCursor. If a cursor comes back and its block or offset differs from the old pair, it issues an UPDATE on that rowid. At the end of every iteration it sets `result = true`. The only thing the method can say afterwards is whether the loop body ran at least once and nothing threw. A catch block turns any exception into false.

That single flag merges three different outcomes for each bookmark. In the first, the mapping gives a new position and the row is rewritten. In the second, the mapping gives the position the bookmark already had, so nothing is written. In the third, getOptionalCursor returns null, and the row is silently skipped. That last case is the troubling one. The comment in getOptionalCursor says it yields null when no row matches or when the query throws, for instance when the chosen bookmarkinfo table does not exist. A bookmark like that keeps its old block and offset, which after a layout change probably point at the wrong entry. The caller still gets true.

What I want is a way to run the same migration and get the three counts back: how many bookmarks were visited, how many rows were rewritten, and how many found no mapping. The boolean entry point has to stay exactly as it is. The test asserts true for a directory with a valid bookmarkinfo file and false for a directory with none. The class is also loaded reflectively by name from BrowseActivity, so the existing public methods keep their names and signatures.

I considered changing updateBookmarkData to return an int count. That would break the boolean contract the test relies on, and probably the reflective caller too. I also considered an int array out-parameter, but that is awkward and unlike anything else in this class. A small public static nested class with three int fields is the plainest shape. It needs no new import and is easy to read from the calling side.

For the structure, I turn the body of the migration into a new public method that returns the counts object, or null in exactly the cases where the boolean method returns false today. updateBookmarkData then becomes a one-liner that returns whether the result is non-null. That way there is a single implementation, and the boolean cannot drift away from the counts.

Inside the new method I keep two variables. `counts` is created up front and incremented as the loop goes. `result` starts as null and is only set to `counts` after the loop finishes, and only when visited is above zero. The catch block sets `result = null` where it used to set false. The existing `return result;` at the end of the method then does the right thing without being touched, because result is now the counts object or null instead of a boolean.

Getting the equivalence with the old true/false right is the main thing to check. The old code set true at the bottom of each iteration, and any later exception reset it to false in the catch. In the new code, an exception anywhere, whether in the loop, in the UPDATE, or in closing `c` after the loop, lands in the same catch and nulls the result. When nothing matches in SIROI, or the tableinfo cursor is empty, the loop never runs. visited stays zero and result stays null, which matches the old false. When the bookmarkinfo database cannot be opened, openDatabase throws before anything else and the result is null, which matches the test's false case. When the loop completes at least once, the result is non-null, which matches the old true even when nothing was rewritten.

The counters sit where the outcomes are decided. `counts.updated++` goes right after `dbobject.execSQL`, inside the branch guarded by `bk != ubk || of != uof`, so it counts only rows actually written. `counts.unmapped++` goes into a new else on the `if (sqlc != null)` test. `counts.visited++` replaces the old `result = true` at the bottom of the loop, so it is bumped once per bookmark that was looked up. The number of bookmarks that were mapped to the position they already had is then visited minus updated minus unmapped. I will say that in the class comment rather than add a fourth field.

As an example, suppose SIROI holds two rows for the dictionary id. The first sits at block 10, offset 100, and its bookmarkinfo row maps it to block 11, offset 5. The second sits at block 12, offset 51 and has no bookmarkinfo row. Today the first row is rewritten, the second is left alone, and the method returns true. With the new method, the first row is still rewritten the same way and the second is still left alone. The caller receives visited 2, updated 1 and unmapped 1, and the boolean entry point still returns true.

As a second example, take a dictionary id with no matching rows in SIROI. The old code skips everything after `c.getCount() > 0` fails and returns false. The new method returns null, and updateBookmarkData returns false, as before.

There is one edge I want to be honest about in the doc comment. Rows rewritten before an exception remain rewritten, because nothing here wraps the updates in a transaction. Their counts, however, are not reported, since the result becomes null. I am not changing that behaviour; it is outside this feature. I will state it so that nobody reads a null result as "nothing changed". The unmapped count also includes bookmarks whose chosen table could not be queried at all. That is the point of the count, since those bookmarks are equally stale, and the comment on the class will say so.

The file's header comment describes updateBookmarkData's behaviour, and I will extend it by a sentence so it mentions that the counts are available. The existing comment in getOptionalCursor about returning null stays true, and the javadoc on updateBookmarkData keeps its wording because its behaviour does not change.

For tests, I would keep the existing two assertions as they are. I would add a case against the same fixture that checks the counts from the new method. visited should equal the number of matching SIROI rows, updated should equal the rows whose position in the fixture differs, and unmapped should cover a bookmark seeded without a bookmarkinfo row. A further case should check that the new method returns null for the missing-directory path, to pin down that it agrees with the boolean. It would also be worth asserting that after the run the unmapped bookmark's block and offset are unchanged. That fixes the documented meaning of the count.

Nothing outside this class needs to change. GetData only uses the static getContextOfDownloader, which stays as it is, and the reflective loader in BrowseActivity finds the same class name with the same existing methods.

@@ -4,7 +4,9 @@
  * updateBookmarkData reads the bookmarks in SIROI whose jitenid matches and opens the
  * per-dictionary bookmark-info database under path. It parses that database's tableinfo ranges,
  * then for each bookmark asks getOptionalCursor for the mapped parent and own block/offset,
- * rewriting the row only when the position changed. getContextOfDownloader builds a package
+ * rewriting the row only when the position changed. updateBookmarkDataWithResult runs the same
+ * migration and reports how many bookmarks were visited, rewritten, or left without a mapping.
+ * getContextOfDownloader builds a package
  * context from PACK plus a dictionary id.
  */
 package library.main;
@@ -43,11 +45,34 @@
 	}
 
 	/**
+	 * Counts gathered by one bookmark migration. visited is the number of matching bookmarks
+	 * looked up, updated the rows rewritten because their position changed, and unmapped the
+	 * bookmarks for which no bookmarkinfo row was found or whose table could not be queried;
+	 * unmapped rows stay as they were. The remaining visited - updated - unmapped bookmarks were
+	 * mapped to the position they already had.
+	 */
+	public static class BookmarkUpdateResult {
+		public int visited = 0;
+		public int updated = 0;
+		public int unmapped = 0;
+	}
+
+	/**
 	 * Returns true once at least one matching bookmark has been visited, even if none needed
 	 * rewriting; returns false when nothing matches, the info table is empty, or anything throws.
 	 */
 	public boolean updateBookmarkData(SQLiteDatabase dbobject, String path, String jitenId) {
-		boolean result = false;
+		return updateBookmarkDataWithResult(dbobject, path, jitenId) != null;
+	}
+
+	/**
+	 * Runs the same migration as updateBookmarkData and reports its counts. Returns null exactly
+	 * when updateBookmarkData returns false. Rows rewritten before an exception stay rewritten,
+	 * but their counts are not reported.
+	 */
+	public BookmarkUpdateResult updateBookmarkDataWithResult(SQLiteDatabase dbobject, String path, String jitenId) {
+		BookmarkUpdateResult result = null;
+		BookmarkUpdateResult counts = new BookmarkUpdateResult();
 		SQLiteDatabase tableobject = null;
 		SQLiteCursor sqlc = null;
 		boolean cFlag = false;
@@ -126,7 +151,11 @@
 
 											// DB更新
 											dbobject.execSQL(sql, new Object[] { c.getLong(c.getColumnCount() - 1) });
+											counts.updated++;
 										}
+									} else {
+										// No mapping for this bookmark; it keeps its old position
+										counts.unmapped++;
 									}
 									c.moveToNext();
 
@@ -134,7 +163,11 @@
 									if(sqlc != null && !sqlc.isClosed())
 										sqlc.close();
 									sqlc = null;
-									result = true;
+									counts.visited++;
+								}
+								// Report the counts only when at least one bookmark was visited
+								if (counts.visited > 0) {
+									result = counts;
 								}
 							}
 						}
@@ -148,7 +181,7 @@
 			c = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
+			result = null;
 		} finally {
 			if (tablecursor != null && !tablecursor.isClosed()) {
 				tablecursor.close();
